The tests can start and stop the stand-in server, but they cannot simulate a server going down and coming back while the client keeps running. Tests need to bring the server back on the same address, ports and data, so that client reconnection can be checked.

The constructor picks the first loopback address where port 8080 is free, falling back to 127.0.0.20 whether or not it is free there, and a free TCP port on it. It builds one `StubServer` on those ports with a fresh temp `dataDir` and starts it. The `server` field is final, and `stop()` both stops the server and deletes `dataDir`. That leaves a test two outcomes: the server runs for the whole test, or it is gone for good along with its data. Nothing in between lets a test check that the client notices a lost server and logs in again when it returns.

I want a `restart()` that stops the current server and builds a new `StubServer` with the same arguments the constructor used: 8080, `tcpPort` and `dataDir`. It sets `address` again before starting. The client was given `SERVER = host` and `TcpPort = tcpPort` through `props()`, so the new server has to sit on exactly those values. I rebuild the address from `host` with `InetAddress.getByName`. For a literal like "127.0.0.3" that yields the same address the constructor found, with no name lookup. I keep `dataDir` instead of deleting it, so whatever the stub stores there probably survives: accounts made through `addAccount`, banners and files. Sessions, held in memory, should not survive. A fresh temp directory would lose the accounts, and the client would then fail its automatic login rather than reconnect.

For this the `server` field can no longer be final. Callers that read `server.server.findSession(...)` still compile and work unchanged. The lambda in `loggedIn()` reads the field through `this`, so after a restart it checks the new server. A test that kept its own reference to the old `StubServer` would be looking at a dead instance, and the field comment says so. The method throws `IOException`, like the constructor. Stop and start are probably quick to release and rebind the ports, but that still has to be confirmed for the TCP listener.

A test should log in as "demo", call `restart()`, and assert that `findSession("demo")` is null right after. Then `loggedIn()`, or waiting for the client's own reconnect, should bring the session back on the same host and `tcpPort`.

@@ -18,7 +18,8 @@
  */
 public class ServerHarness {
 
-  public final StubServer server;
+  /** Replaced by restart(); read the field anew rather than keeping the instance. */
+  public StubServer server;
 
   public final int tcpPort;
 
@@ -105,6 +106,17 @@
     }
   }
 
+  /**
+   * Stops the server and starts a new one on the same host, ports and data directory: every session is dropped,
+   * what the server keeps in dataDir stays, and the client has to reconnect.
+   */
+  public void restart() throws IOException {
+    server.stop();
+    server = new StubServer(8080, tcpPort, dataDir);
+    server.address = InetAddress.getByName(host);
+    server.start();
+  }
+
   public void stop() {
     server.stop();
     delete(dataDir);
